Lifecycle callbacks are sent to every registered observer by iterating directly over the owner's live listener collection. If an observer registers or unregisters an observer while handling an activity event, which is a natural thing to do on create or destroy, the loop either throws a ConcurrentModificationException out of the framework callback or quietly skips observers that should have been notified. Each lifecycle event should reach exactly the observers that were registered when it started, whatever they change while handling it. Observers added during an event should take part from the next event on.

Every callback in the dispatcher follows the same shape. It reads GuardFlags.flag into a local, runs an enhanced for loop over owner.listeners, calls the matching method on each ActivityLifecycleObserver, and breaks after the first call when the flag is non-zero. The observer methods are foreign code from the dispatcher's point of view. They run while the dispatcher is still holding an iterator over the owner's collection, and nothing stops them from touching that collection.

That is the weakness. The Java collections a field called listeners is most likely to hold, such as ArrayList, HashSet or LinkedList, have fail-fast iterators. Adding to or removing from the collection during the loop makes the next call to next() throw ConcurrentModificationException. On Android that exception comes out of an Application.ActivityLifecycleCallbacks method, so it crashes the host app from inside the framework's activity dispatch. Observers that register other observers, or drop themselves once their work is done, are ordinary. The most likely moments are onActivityCreated and onActivityDestroyed, which are exactly where setup and teardown happen.

The failure is not always a crash, which makes it worse. Suppose listeners is an ArrayList holding [A, B] and A removes itself inside onActivityResumed. The iterator's cursor is 1 after returning A, and the size drops to 1. hasNext() then compares cursor with size, finds them equal, and the loop ends normally. B never hears about the resume, and nothing signals it. If A instead adds a new observer C, the size becomes 3, hasNext() is true, and next() throws because the modification count changed. The same event thus either drops an observer silently or kills the app, depending only on what the first observer did.

The fix I want is to iterate over a snapshot. Each callback copies owner.listeners into a fresh ArrayList before looping and walks that copy. The live collection can then change freely while observers run. In the [A, B] case with A removing itself, the snapshot still holds [A, B], so B gets the resume, and the owner's collection ends up as [B] for later events. When A adds C, the loop finishes over [A, B] without an exception. C is in the live collection and receives the next event, such as the following onActivityPaused. That is the semantics stated in the task: an event goes to the observers registered when it started.

The code suggests a couple of other approaches. One is to change the collection in ActivityOwner to a copy-on-write list. That would also fix it, but it is a change to another class. It also makes every registration pay a copy, and it hides the guarantee in a field's type instead of in the one place that depends on it. Iterating by index over a List handles additions but still skips elements on removal, and it assumes listeners is a List at all. Copying in the dispatcher works for any Collection and keeps the guarantee next to the loops that need it.

Because all seven callbacks share the same loop, I will put the copy in one small private method, snapshotListeners(), and have each loop header call it. That avoids seven copies of the same constructor call and keeps the element type in one place. ArrayList and List need imports, since the file currently imports only Android classes. The copy uses the explicit type argument rather than the diamond, to stay within older language levels. The cost is one short array copy per lifecycle event, which is negligible next to an activity transition.

Several things stay as they are. The local read of GuardFlags.flag and the break after the first observer when it is non-zero remain in every method, and they now apply to the snapshot in the same order as before. The order in which observers are notified is the iteration order of the copy, which for an ArrayList built from a collection matches that collection's iterator order. The existing behaviour is therefore kept. The public callback signatures do not change. ActivityLifecycleTask calls onActivityCreated with a null bundle and then onActivityResumed, and ActivityOwner constructs the dispatcher with itself, so neither is affected. One edge case remains: an observer removed during an event still receives the rest of that event. That is the usual contract for listener snapshots, and it is safer than skipping someone. Another is a listener collection mutated from another thread. The copy narrows the window but is not a full answer, and whether owner.listeners is ever touched off the main thread probably still needs to be checked in ActivityOwner.

A test should pin the cases down with two or three simple observers that record the calls they get. In one, the first observer removes itself in onActivityResumed, and the test asserts that the second observer still receives onActivityResumed and that the first receives nothing afterwards. In another, the first observer adds a new observer during onActivityCreated, and the test asserts that no exception escapes, that the new observer does not get that onActivityCreated, and that it does get the following onActivityStarted. A third checks that notification order is unchanged for an unmodified listener list.

In short, the dispatcher stops exposing its live iterator to observer code. One private helper supplies a copy, every lifecycle method loops over that copy, and the two imports it needs are added. Nothing else in the file's behaviour changes.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     final ActivityOwner owner;
@@ -11,10 +14,16 @@
         this.owner = owner;
     }
 
+    // Observers may register or unregister observers while handling an event,
+    // so every dispatch walks a copy of the listeners taken when the event starts.
+    private List<ActivityLifecycleObserver> snapshotListeners() {
+        return new ArrayList<ActivityLifecycleObserver>(owner.listeners);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         int flag = GuardFlags.flag;
-        for( ActivityLifecycleObserver o : owner.listeners ) {
+        for( ActivityLifecycleObserver o : snapshotListeners() ) {
             o.onActivityCreated(activity);
             if (flag != 0) {
                 break;
@@ -25,7 +34,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         int flag = GuardFlags.flag;
-        for( ActivityLifecycleObserver o : owner.listeners ) {
+        for( ActivityLifecycleObserver o : snapshotListeners() ) {
             o.onActivityStarted(activity);
             if (flag != 0) {
                 break;
@@ -36,7 +45,7 @@
     @Override
     public void onActivityResumed( Activity activity ) {
         int flag = GuardFlags.flag;
-        for( ActivityLifecycleObserver o : owner.listeners ) {
+        for( ActivityLifecycleObserver o : snapshotListeners() ) {
             o.onActivityResumed(activity);
             if (flag != 0) {
                 break;
@@ -47,7 +56,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         int flag = GuardFlags.flag;
-        for( ActivityLifecycleObserver o : owner.listeners ) {
+        for( ActivityLifecycleObserver o : snapshotListeners() ) {
             o.onActivityPaused(activity);
             if (flag != 0) {
                 break;
@@ -58,7 +67,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         int flag = GuardFlags.flag;
-        for( ActivityLifecycleObserver o : owner.listeners ) {
+        for( ActivityLifecycleObserver o : snapshotListeners() ) {
             o.onActivityStopped(activity);
             if (flag != 0) {
                 break;
@@ -69,7 +78,7 @@
     @Override
     public void onActivitySaveInstanceState( Activity activity, Bundle outState ) {
         int flag = GuardFlags.flag;
-        for( ActivityLifecycleObserver o : owner.listeners ) {
+        for( ActivityLifecycleObserver o : snapshotListeners() ) {
             o.onActivitySaveInstanceState(activity);
             if (flag != 0) {
                 break;
@@ -80,7 +89,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         int flag = GuardFlags.flag;
-        for( ActivityLifecycleObserver o : owner.listeners ) {
+        for( ActivityLifecycleObserver o : snapshotListeners() ) {
             o.onActivityDestroyed(activity);
             if (flag != 0) {
                 break;
